An option row only hands out its icon, divider and label as separate views, so every screen that lists options has to fill them and decide on its own what to show or hide. It is easy to leave an empty icon slot, a line under the last option, or leftovers from an earlier option in a reused row.

Let callers fill a row in one step. An option without an icon should take no icon space, and the last row should show no line but keep its height. The line should also be changeable by itself when options are appended. Direct access to the views must keep working.

At present the class finds the views of an option row and stops there. The fields iconView and divider are public and final, and the only instance method near them is getRoot, which returns rootView. Nothing here knows that the three views together present one option. Whoever builds a list of options therefore has to set the icon, the text and the divider separately, and has to remember the rules that tie them together.

Two of those rules are easy to miss. The first is that an option may have no icon. Calling setImageDrawable(null) on iconView clears the picture but leaves the view visible, so depending on its size in the layout it probably still holds its place in the row. The second is that a divider separates two rows, so the one under the bottom row separates nothing. Both are properties of the row rather than of any one screen, which is why I want them here, next to the views they concern.

I am adding showOption, which takes a nullable Drawable, the label and a flag for the last option. I prefer a Drawable to a resource id because null then says "no icon" plainly, and callers with an icon loaded or tinted at run time can use it too. It needs one import, android.graphics.drawable.Drawable. Extending the inflate overloads with content parameters would be the other route, but it would only help at creation time, and a row that is reused for another option needs the same treatment later on.

Reuse decides the shape of the method. Each call writes both the icon's drawable and its visibility, the text, and the divider's visibility, in both directions. Take a row that first shows an option with an icon and then one labelled "Report" without an icon, at the bottom of the list. With only the views to work with, a caller who merely sets the new text leaves the old icon and the divider as they were. With showOption(null, "Report", true) the drawable becomes null, iconView becomes GONE, the label reads "Report" and divider becomes INVISIBLE. A following showOption(icon, "Mute", false) with a real drawable puts iconView and divider back to VISIBLE.

The two hidden states differ on purpose. The icon goes to GONE, because the wish is that its space is given back, and a RelativeLayout copes with an anchor that is gone. The divider goes to INVISIBLE, because with GONE the last row could come out slightly shorter than the others if the divider adds to the row's height. How the label is anchored to the icon is up to the layout file, so a row without an icon still has to be checked on a device for a sensible left margin.

There is also the case of a list that grows. When an option is appended, the row that used to be last needs its divider back, yet its icon and label have not changed and the caller may no longer have them at hand. So I put the divider rule into a small method of its own, setDividerVisible, and let showOption call it with the negated flag. For the former last row, setDividerVisible(true) moves divider from INVISIBLE to VISIBLE and touches nothing else.

Existing callers keep what they have. The fields stay public with the same names and types, getRoot is unchanged, and neither new method runs unless someone calls it, so a freshly bound row still shows whatever its layout gives it. The header comment describes what this class does, so it should mention filling a row as well, and iconView and divider deserve short comments saying when they are hidden.

A test should pin down the transitions rather than single calls: icon to no icon and back, last to not last and back, with the visibility checked exactly as GONE for the icon and INVISIBLE for the divider. It should also check that setDividerVisible leaves the icon and the label text alone, since that is the whole reason for having it apart.

@@ -2,10 +2,12 @@
  * Binds an option row's icon, divider and label on a RelativeLayout root. Both inflate overloads
  * build the row without attaching it, add it to the parent only when attachToParent is true, and
  * pass it to bind. bind resolves option_icon, divider and text_view in that order, throws naming
- * the first one missing, and casts the root to RelativeLayout.
+ * the first one missing, and casts the root to RelativeLayout. showOption fills a bound row with
+ * one option and can be called again to reuse the row; setDividerVisible changes the divider alone.
  */
 package com.dalveren.chat.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Gone while the row shows an option without an icon, see {@link #showOption}. */
   @NonNull
   public final ImageView iconView;
 
+  /** Separates the row from the next one, see {@link #setDividerVisible}. */
   @NonNull
   public final View divider;
 
@@ -50,6 +54,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one option. Every call sets the icon, the label and the divider, so a reused
+   * row keeps nothing of the option it showed before.
+   *
+   * @param icon the icon of the option, or null to give the space of the icon back to the row
+   * @param label the text of the option
+   * @param lastOption true for the bottom row of a list, which shows no divider
+   */
+  public void showOption(@Nullable Drawable icon, @NonNull CharSequence label,
+      boolean lastOption) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    labelView.setText(label);
+    setDividerVisible(!lastOption);
+  }
+
+  /**
+   * Shows or hides the divider and leaves the icon and the label alone, for example when another
+   * option is appended below the row that was last.
+   */
+  public void setDividerVisible(boolean visible) {
+    // Invisible rather than gone, so that the last row stays as high as the others.
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
